The card frame picker hands back only a number in the "type" extra, although the user has just tapped a row with a readable name. A screen that wants to show the chosen frame has to keep its own table from number to text, and that table can drift from the names in the picker. Please also return the tapped row's text in a string extra called "typeName". The "type" value, the result code, the row order and the preselection must stay as they are.

The picker builds three ItemCommodityAddSelectBean rows from literals: 无外框 with "0", 深色外框 with "1" and 浅色外框 with "2". When a row is tapped, the click listener puts the row's position in the "type" extra, calls setResult(1, result) and finishes. The text that the user tapped exists only inside the three constructor calls, so nothing in the result carries it. BoxCreateEleCardAddActivity opens this screen, and if it displays the choice, it probably turns the number back into text by itself. That would be a second copy of the same three names, and nothing would keep the two copies in step.

The smallest remedy would be a `when` over position inside the listener that picks the matching text. I reject that because it repeats the three names within this one class and recreates the drift problem on a smaller scale. Another option is to read the text back from the bean in datas, but datas is a list of BaseBean, so I would need a cast and the name of a property on ItemCommodityAddSelectBean. That property name still has to be checked, and I do not want the result to depend on it.

I prefer to describe each style once, as a code and a label in a private FrameStyle class, and to hold the three styles in a list in display order. The loop that creates the rows and the click listener then both read from that list. A label changed there changes the row and the returned text together. Both declarations can stay private, because callers only need to know the name of the new extra.

This also removes a hidden assumption. The present comment in the listener explains that the row index serves as the type only because the rows are added in code order 0, 1, 2. With the list, the listener looks up the style at the tapped position and returns its code, so the value stays right even if someone later reorders the styles. For today's order the code equals the index in every row, so a caller that reads "type" gets the same Int as before.

Two taps show the difference. Tapping the second row gives position 1, and the present lines return "type" 1 and nothing else. The new lines take the style at index 1 and return "type" 1 with "typeName" 深色外框. Tapping the first row returns "type" 0 today, and afterwards it returns "type" 0 with "typeName" 无外框. Result code 1 applies in both cases, since the setResult call is untouched.

Preselection needs care because the flag now comes from type == style.code instead of three written-out comparisons. An incoming 2 still marks only 浅色外框, and the default of -1 still matches none of the codes 0, 1 and 2. The second bean argument remains a string, because style.code.toString() gives "0", "1" and "2" exactly as the literals do. The lookup by position is safe as long as the adapter reports plain row indices, which the present use of position as the type already requires. The list has one entry per row, in the same order.

The header comment says that a tap returns the row's index, so it has to describe both extras instead. A test should tap each of the three rows and check the result code, the Int in "type" and the string in "typeName", comparing that string with the text shown in the row. It should also open the screen with 2 and with no "type" extra, and confirm that one row and no row, respectively, start selected. An existing caller can ignore the additional extra, so none has to change at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three card frame styles and returns the choice. The incoming "type"
  * extra marks the matching row as selected. Its default of -1 matches no row, so nothing is
- * preselected. Tapping any row puts that row's index in the "type" extra and finishes with result
- * code 1.
+ * preselected. Tapping any row finishes with result code 1 and returns two extras: "type" holds the
+ * code of the chosen style as an Int, and "typeName" holds the text shown in its row, so the caller
+ * can display the choice without a table of its own.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -21,6 +22,16 @@
 
 class BoxCreateEleCardTypeActivity : BaseStateActivity<ActivityBoxEditBinding>() {
 
+    // One card frame style: the code carried by the "type" extra and the text shown in its row.
+    private class FrameStyle(val code: Int, val label: String)
+
+    // The rows appear in this order, so a row's position is also the index of its style here.
+    private val frameStyles = listOf(
+        FrameStyle(0, "无外框"),
+        FrameStyle(1, "深色外框"),
+        FrameStyle(2, "浅色外框")
+    )
+
     override fun getViewModel(): BaseViewModel =
         ViewModelProvider(this)[BoxManageViewModel::class.java]
 
@@ -37,9 +48,15 @@
         val datas = arrayListOf<BaseBean>()
         // Each row is flagged selected only when the incoming type equals its code, so at most one
         // row starts checked.
-        datas.add(ItemCommodityAddSelectBean("无外框", "0", type == 0))
-        datas.add(ItemCommodityAddSelectBean("深色外框", "1", type == 1))
-        datas.add(ItemCommodityAddSelectBean("浅色外框", "2", type == 2))
+        for (style in frameStyles) {
+            datas.add(
+                ItemCommodityAddSelectBean(
+                    style.label,
+                    style.code.toString(),
+                    type == style.code
+                )
+            )
+        }
         // 创建或更新 adapter
         binding.viewModel?.adapter?.set(
             BaseAdapter(
@@ -50,9 +67,11 @@
         // 设置点击事件
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, _, _ ->
             val result = Intent()
-            // The row index serves as the type because rows are added in code order 0, 1, 2. For
-            // example, tapping the second row returns 1.
-            result.putExtra("type", position)
+            // Both extras come from the style of the tapped row. For example, tapping the second
+            // row returns type 1 and typeName "深色外框".
+            val style = frameStyles[position]
+            result.putExtra("type", style.code)
+            result.putExtra("typeName", style.label)
             setResult(1, result)
             finish()
         }
